Tablet screen fitting in the base activity is inconsistent. On a tablet started in landscape, the first fit before onCreate always uses the portrait design width. A configuration change judges orientation only by the orientation flag, so a window wider than it is tall is treated as portrait, unlike at creation. The 750/1125 design widths are fixed, so a page laid out against another width cannot adapt. Subclasses that handle configuration changes themselves get no signal when the page really flips orientation. Make the orientation rule and the fitting consistent, let pages choose their design widths, and tell them when orientation flips.

The activity fits tablet screens in four places: onCreate, onStart, onConfigurationChanged and attachBaseContext. Each has its own copy of the same block. The block checks DevicesInfoUtils.isTabletDevice(this), picks 1125 when isOrientationLandscape is true and 750 otherwise, and calls ScreenFit.get().fitWidth(this, dpi). The copies agree on the numbers but not on how isOrientationLandscape is obtained, and that disagreement is the real problem.

In onCreate, landscape means the device setting reports ORIENTATION_LANDSCAPE or the screen width exceeds the height. In onConfigurationChanged, only newConfig.orientation is compared, and a comment there admits the width-over-height check is dropped. Take a configuration whose orientation is ORIENTATION_PORTRAIT with screenWidthDp 1280 and screenHeightDp 800. Today onConfigurationChanged stores false and fits 750. The same window shape at creation would have counted as landscape and fitted 1125. A page that handles its own configuration changes can therefore end up with a different density depending on whether it was created or resized into a shape.

attachBaseContext is worse, and its comment says so. It runs before onCreate, while isOrientationLandscape still holds false, so it always fits 750. On a tablet launched in landscape, the activity is fitted for a 750-wide portrait design first and refitted to 1125 only once onCreate runs. Anything that reads resources in between sees the wrong scale.

I want one rule applied everywhere, one place that performs the fit, design widths a page can override, and a callback when the orientation really changes. The callback matters because subclasses already override onConfigurationChanged and call super, and TvbMoreActivity does exactly that. Today such a subclass has to compare orientations itself and cannot tell whether the base class has refitted yet.

For the rule I add a private static isLandscape(Configuration). It returns true when the orientation is ORIENTATION_LANDSCAPE or screenWidthDp is greater than screenHeightDp. This is the onCreate rule expressed on a Configuration. It works in onConfigurationChanged, where only newConfig is at hand, and in attachBaseContext, where the activity's own helpers are not safe to rely on yet. There I read context.getResources().getConfiguration() from the language-wrapped context, the same call the theme wrapper override already makes.

I leave the onCreate computation alone. It uses DeviceSettingUtils and DensityUtil against the live activity, which is its current, trusted behaviour, and onCreate still resolves the value again after attachBaseContext has made its early guess.

If a configuration carries undefined sizes, both screenWidthDp and screenHeightDp are 0. The strict greater-than is false, so only the orientation decides, which is the current onConfigurationChanged behaviour. A square window likewise falls back to the orientation flag.

For the fit I add fitTabletScreen(), protected and final. It returns early on non-tablets, chooses getLandscapeDesignWidth() or getPortraitDesignWidth() from isOrientationLandscape, and calls ScreenFit.get().fitWidth. I make it final so the base class keeps control of when fitting happens. I leave it protected so a page that changes something relevant can refit on demand.

The two width getters return new public constants, DEFAULT_PORTRAIT_DESIGN_WIDTH = 750 and DEFAULT_LANDSCAPE_DESIGN_WIDTH = 1125, so the defaults are unchanged for every existing page. Because attachBaseContext calls them before subclass field initializers run, overrides must return constants, and the javadoc says so. This is the same caveat the constructor already documents for getPageTask.

A width of zero or below is never a sensible design width. Passing it to fitWidth would likely produce a broken or infinite scale, so fitTabletScreen logs through L.e with the file's usual tag and skips the fit. With the defaults this branch never runs, so today's pages behave exactly as before.

I considered keeping the four blocks and only swapping the numbers for getter calls. That would leave the orientation disagreement in place and keep four copies to maintain for every future tweak. Routing everything through fitTabletScreen makes the fit in onStart, onCreate, onConfigurationChanged and attachBaseContext a single call each. The onCreate comment that said the same choice is reapplied elsewhere is now true by construction, so I reword it to point at the helper. I also considered firing the new hook from onCreate or onStart. A freshly created activity has nothing to compare against, and recreation on rotation already goes through onCreate, so the hook fires only from onConfigurationChanged and only when the stored value differs from the new one.

The hook is onScreenOrientationChanged(boolean), public with an empty body, in the same style as onKeyboardChange and onStateChanged. I avoid the plainer name onOrientationChanged so that an existing subclass method with that name is not silently turned into an override. In onConfigurationChanged I remember the previous value, store the new one, refit, and only then call the hook. A subclass reacting to the flip therefore already sees the new density. Subclasses that override onConfigurationChanged and call super first still work unchanged, and they can move their orientation logic into the hook whenever they like.

Concretely, a tablet launched in landscape now sees isLandscape return true in attachBaseContext and is fitted at 1125 immediately instead of at 750. The 1280 by 800 portrait-flagged configuration from before now stores true, fits 1125, and calls onScreenOrientationChanged(true) if the page was previously portrait. A rotation from landscape back to portrait with screenWidthDp 800 and screenHeightDp 1280 stores false, fits 750, and calls the hook with false. A repeated configuration change with the same shape, for example a locale change, refits but does not call the hook.

The visible differences for callers are the new isOrientationLandscape value in onConfigurationChanged for wide windows, the early value set in attachBaseContext, and the new overridable members. The header comment and the field comment need updating to describe this. The stale comments in onConfigurationChanged and attachBaseContext, which describe the old narrower rule and the forced 750, are rewritten.

A test should pin several cases. isLandscape returns true for a portrait-flagged configuration that is wider than tall, and false when both sizes are 0 with a portrait flag. onScreenOrientationChanged fires exactly once across a landscape-to-portrait change and not at all for a change that keeps the shape. On a tablet, a subclass returning a custom landscape width has fitWidth called with that width after a flip. A width of 0 skips fitWidth entirely.

@@ -1,7 +1,8 @@
 /*
  * Base activity that ties each page to its view binding, view model, lifecycle task, statistics
  * bundle, network-state and keyboard listeners, an optional swipe-to-close gesture and tablet
- * screen fitting. onCreate inflates the binding by reflection, registers the activity as its own
+ * screen fitting against an overridable design width per orientation, with a hook when the
+ * orientation flips. onCreate inflates the binding by reflection, registers the activity as its own
  * lifecycle observer, builds the view model and calls doCreate last. The other lifecycle callbacks
  * do the base work and then call the matching doXxx hook. The OnLifeCycleXxx observer methods
  * forward lifecycle events to pageTask, and onDestroy removes the observer and the listeners added
@@ -72,9 +73,17 @@
     public PageTask pageTask;
     public KeyboardChangeListener keyboardChangeListener;
     /**
-     * 当前设备方向是否是横屏
+     * 当前设备方向是否是横屏；配置方向为横屏或屏幕宽大于高时为true
      */
     public boolean isOrientationLandscape;
+    /**
+     * pad设备竖屏默认设计宽度（dp）
+     */
+    public static final int DEFAULT_PORTRAIT_DESIGN_WIDTH = 750;
+    /**
+     * pad设备横屏默认设计宽度（dp）
+     */
+    public static final int DEFAULT_LANDSCAPE_DESIGN_WIDTH = 1125;
 
     /**
      * getPageTask runs during construction, before any subclass field initializers, so an override
@@ -145,12 +154,9 @@
         // it is tall.
         isOrientationLandscape = DeviceSettingUtils.getScreenOrientation(this) == Configuration.ORIENTATION_LANDSCAPE
                 || DensityUtil.screenWidth(this) > DensityUtil.screenHeight(this);
-        // The same choice of 750 or 1125 design width is reapplied in onStart,
-        // onConfigurationChanged and attachBaseContext.
-        if (DevicesInfoUtils.isTabletDevice(this)) {//仅pad设备使用
-            int dpi = isOrientationLandscape ? 1125 : 750;//竖屏宽dp750，横屏宽dp1125
-            ScreenFit.get().fitWidth(this, dpi);
-        }
+        // fitTabletScreen picks the design width for this orientation; onStart,
+        // onConfigurationChanged and attachBaseContext apply the same rule.
+        fitTabletScreen();
         doCreate();
     }
 
@@ -212,12 +218,14 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Only the configuration's orientation is used here, without the width-over-height check
-        // from onCreate, and the tablet design width is refitted to match.
-        isOrientationLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
-        if (DevicesInfoUtils.isTabletDevice(this)) {//仅pad设备使用
-            int dpi = isOrientationLandscape ? 1125 : 750;//竖屏宽dp750，横屏宽dp1125
-            ScreenFit.get().fitWidth(this, dpi);
+        // The same rule as onCreate applies here, expressed on the new configuration: either a
+        // landscape orientation or a width larger than the height counts as landscape. The tablet
+        // design width is refitted first, then subclasses hear about a real flip.
+        boolean wasLandscape = isOrientationLandscape;
+        isOrientationLandscape = isLandscape(newConfig);
+        fitTabletScreen();
+        if (wasLandscape != isOrientationLandscape) {
+            onScreenOrientationChanged(isOrientationLandscape);
         }
     }
 
@@ -225,10 +233,7 @@
     public void onStart() {
         super.onStart();
         // Uses the orientation last stored by onCreate or onConfigurationChanged.
-        if (DevicesInfoUtils.isTabletDevice(this)) {//仅pad设备使用
-            int dpi = isOrientationLandscape ? 1125 : 750;//竖屏宽dp750，横屏宽dp1125
-            ScreenFit.get().fitWidth(this, dpi);
-        }
+        fitTabletScreen();
         doStart();
     }
 
@@ -280,12 +285,11 @@
                 super.applyOverrideConfiguration(overrideConfiguration);
             }
         });
-        // This runs before onCreate, while isOrientationLandscape still holds its default false,
-        // so the 750 design width is always chosen here.
-        if (DevicesInfoUtils.isTabletDevice(this)) {//仅pad设备使用
-            int dpi = isOrientationLandscape ? 1125 : 750;//竖屏宽dp750，横屏宽dp1125
-            ScreenFit.get().fitWidth(this, dpi);
-        }
+        // This runs before onCreate, so the orientation is taken from the wrapped context's
+        // configuration rather than left at its default false; a tablet started in landscape
+        // gets the landscape design width from the start, and onCreate resolves it again.
+        isOrientationLandscape = isLandscape(context.getResources().getConfiguration());
+        fitTabletScreen();
     }
 
     @Override
@@ -531,6 +535,56 @@
     public void onKeyboardChange(boolean isShow, int keyboardInfoHeight) {
     }
 
+    /**
+     * 竖屏设计宽度（dp），pad设备竖屏时按此宽度适配，默认750。
+     * Also read from attachBaseContext, before subclass field initializers run, so an override
+     * must return a constant; a value of zero or below skips the fit.
+     */
+    protected int getPortraitDesignWidth() {
+        return DEFAULT_PORTRAIT_DESIGN_WIDTH;
+    }
+
+    /**
+     * 横屏设计宽度（dp），pad设备横屏时按此宽度适配，默认1125。
+     * The same rules as getPortraitDesignWidth apply.
+     */
+    protected int getLandscapeDesignWidth() {
+        return DEFAULT_LANDSCAPE_DESIGN_WIDTH;
+    }
+
+    /**
+     * Called from onConfigurationChanged only when isOrientationLandscape flips, after the tablet
+     * design width has been refitted. Empty by default. An activity that is recreated on rotation
+     * goes through onCreate instead and does not get this call.
+     */
+    public void onScreenOrientationChanged(boolean isLandscape) {
+    }
+
+    /**
+     * 仅pad设备使用：按isOrientationLandscape选择横屏或竖屏设计宽度并重新适配屏幕
+     */
+    protected final void fitTabletScreen() {
+        if (!DevicesInfoUtils.isTabletDevice(this)) {
+            return;
+        }
+        int designWidth = isOrientationLandscape ? getLandscapeDesignWidth() : getPortraitDesignWidth();
+        if (designWidth <= 0) {
+            L.e(TAG, "fitTabletScreen:::invalid design width " + designWidth + ", skip");
+            return;
+        }
+        ScreenFit.get().fitWidth(this, designWidth);
+    }
+
+    /**
+     * The rule from onCreate expressed on a configuration: landscape when the orientation says
+     * so or the screen is wider than it is tall. Undefined sizes are both 0, so only the
+     * orientation decides then.
+     */
+    private static boolean isLandscape(@NonNull Configuration configuration) {
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                || configuration.screenWidthDp > configuration.screenHeightDp;
+    }
+
     @Override
     public String parentTraceName() {
         return "";
